The only way to tidy the search history today is the clear-history row, which wipes every entry at once. A mistyped or unwanted query therefore stays in the list until it is pushed out by newer searches, or until the user gives up the whole history. Users should be able to remove a single history entry with a long press and keep the rest.

The history list is built in initSearchSql from "select * from searchmsg order by id desc". A bean holding only con "清除记录" is appended as the final row, and the activity registers itself only as the list's OnItemClickListener. Tapping a row either copies its text into search_text or, at the last position, calls clearSearchSql, which deletes everything. No gesture targets one entry. A query with a typo therefore stays visible. The only other way it leaves is when editSearchSql evicts it as the oldest row once ten or more rows exist, and that takes several more searches.

The gesture I want is a long press, which leaves the existing tap behaviour alone. The activity already implements AdapterView.OnItemClickListener and passes `this`, so I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener, and initSearchSql calls listview.setOnItemLongClickListener(this) next to the click registration. I considered adding an anonymous listener inside initSearchSql, but the file keeps its list callbacks as methods on the activity, and that convention is worth keeping. I don't register the listener again in clearSearchSql. The listener stays set on the same ListView, and after a clear the list holds only the clear-history row, which the handler ignores anyway.

The handler deletes through SearchMsgDaoImpl.delete with the bean's getId(), the same call editSearchSql uses to evict a row, so no new DAO surface is needed. After the delete it calls initSearchSql to rebuild the list from the table. I rebuild the list rather than removing the bean from list and notifying the adapter. That way the clear-history row stays last and onItemClick's position == list.size() - 1 rule stays valid, and nothing depends on how SearchAdapter works inside. A short CustomToast confirms the deletion, in the same style as the empty-query toast.

The main edge case is the trailing clear-history row. It has no stored id, so the handler returns false for position >= list.size() - 1 and leaves that row to the ordinary click handling, which probably still fires after an unconsumed long press. That behaves the same as a tap today. With an empty history the list has size 1, so position 0 hits this guard and nothing is deleted. isSelected needs no change, because deleting a row doesn't touch search_text.

For example, take stored rows A (id 3), B (id 2) and C (id 1). The list holds A, B, C and the clear row, so its size is 4. Today a long press on position 1 does nothing special. With the change it deletes id 2, and the reloaded list becomes A, C and the clear row, size 3. A long press on position 3 returns false and deletes nothing. A test should pin down three things: long-pressing a history row removes exactly that row from searchmsg, the clear-history entry stays last afterwards, and a long press on that last row leaves the table untouched.

@@ -39,7 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class SearchActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	@InjectView(R.id.beback)
 	TextView beback;
 	/**
@@ -197,7 +197,24 @@
 		sAdapter = new SearchAdapter(list, SearchActivity.this);
 		listview.setAdapter(sAdapter);
 		listview.setOnItemClickListener(this);
-
+		listview.setOnItemLongClickListener(this);
+
+	}
+
+	/**
+	 * Long-pressing a history row deletes just that row and reloads the list, so the clear-history
+	 * entry stays last. The clear-history entry itself is left to the normal click handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= list.size() - 1) {
+			return false;
+		}
+		SearchMsgDaoImpl searchMsg = new SearchMsgDaoImpl(SearchActivity.this);
+		searchMsg.delete(list.get(position).getId());
+		initSearchSql();
+		CustomToast.showMessage(SearchActivity.this, "已删除该记录", 2000);
+		return true;
 	}
 
 	/**
